When block J is generated, an 'A' account with no referenced account in the period silently gets an empty J051 list. Nothing tells the calling code that this happened, so the gap only surfaces if someone inspects every account or the finished file.

After generating the block, a caller should be able to ask the same object for the codes of those accounts, each code once, in chart order. The answer must cover only the latest generation, and be empty before the first. The generated block itself, and how it is requested today, must not change.

The loop over the accounts handles each RegJ050 whose indicator is 'A' by calling getPlanosReferenciados and passing the result straight to setPlanosReferenciados. The Javadoc on that lookup says the result holds zero or one RegJ051, is empty when no PlanoContaSped matches the code and period, and is never null. So an account without a referenced counterpart goes through the same statement as one that has it, and the only trace is an empty list inside one record.

That comment also says what follows: the writer just writes no J051 line. This is a reasonable way to produce the file, but it makes a gap in the chart mapping look like a normal outcome. The person preparing the file probably wants to know which accounts still need mapping before it goes out, and the loop is where that fact is known without any further work.

I want the loop to note the code whenever the lookup comes back empty, and the class to hand those codes out on request. Throwing an exception would be wrong, because today an unmapped account does not stop generation and callers may rely on that. A separate method that repeats the search would run every lookup a second time and could disagree with the block just built if the data changes in between. Putting the codes on BlocoJ would be another home, but it means changing the model, while the object that does the lookups can answer by itself.

Take three accounts: "1" with indicator 'S', "1.01" with 'A' and a match in the period, and "1.02" with 'A' and no match. At present "1" is left alone, "1.01" receives a list with one RegJ051, "1.02" receives an empty list, and the caller gets a BlocoJ with no hint about the third. With the new lines the three records end up exactly the same, and getContasSemReferencia returns a list holding only "1.02". Account "1" is not reported, since no lookup is made for it and nothing is missing.

The codes go into a LinkedHashSet. It keeps them in the order in which the loop meets the accounts, which is the order of the list placed in the block, and it collapses repeats. A code could probably appear on more than one row if some other selected value differs, and naming it twice would not help whoever has to fix the mapping. If every 'A' account has its counterpart, the answer is simply an empty list.

The class now carries state, so its lifetime matters. gerarBlocoJ clears the set before it does anything else, so a second run for another period does not inherit codes from the first, and a run that fails partway cannot leave the earlier run's answer standing as if it were current. The getter returns a fresh ArrayList, so a list taken after one run stays intact when the next one starts, and a caller who modifies it does not disturb the object. An empty answer before any generation means nothing has been checked yet, and the getter's comment has to say so.

The signature and return value of gerarBlocoJ stay as they are. SpedEcfWritter002 creates its own UtilBDConsultBlocoJ and calls gerarBlocoJ with the initial and final dates, so it keeps working untouched and has the right object at hand when it wants to ask. Until it does, no user sees a warning; this only makes the information available. One instance shared between threads would now mix results, though creating one per generation, as that caller does, avoids it.

A test should pin down the three-account case, including that "1.02" still carries an empty list rather than null. It should also generate twice on the same object with different periods and check that the second answer holds only the second period's gaps while the first list is unchanged. A repeated code appearing once, and an empty answer before the first run, complete the set. The comments at the head of the class and on the lookup should mention the new record, so the empty list no longer reads as the end of the matter.

@@ -2,7 +2,9 @@
  * Loads the chart-of-accounts data for block J. gerarBlocoJ runs one HQL query that builds a
  * RegJ050 for each account registered up to the end date. For rows whose indicator is 'A', it then
  * looks up a referenced account for that code within the period and attaches it as J051 data. The
- * list returned is the query's own list, with the children set in place.
+ * list returned is the query's own list, with the children set in place. The codes of the 'A'
+ * accounts that got no referenced account are kept aside, so that the caller can ask for them
+ * once the block has been generated.
  */
 package selverio.service.impl.spedecf.versao002.util.blocoj;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionDatabase;
@@ -24,10 +28,28 @@
 
 public class UtilBDConsultBlocoJ {
 
+    // Codes of the 'A' accounts left without J051 by the latest gerarBlocoJ, in chart order. A
+    // set, because the same code may come back on more than one row.
+    private final Set<String> contasSemReferencia = new LinkedHashSet<>();
+
     public BlocoJ gerarBlocoJ(Date dataInicial, Date dataFim) throws ExceptionDatabase {
+        // Cleared first, so that a run that fails does not leave the codes of an earlier one.
+        contasSemReferencia.clear();
         BlocoJ blocoJ = new BlocoJ();
         blocoJ.setPlanoContas(getPlanoContas(dataInicial, dataFim));
         return blocoJ;
+    }
+
+    /**
+     * Returns the codes of the accounts with indicator 'A' for which the latest call to
+     * gerarBlocoJ found no referenced account in the period. Each code appears once, in the order
+     * of the accounts in the block. The list is a copy, which later calls do not change.
+     *
+     * It is empty when every such account has its referenced account, and also before the first
+     * call to gerarBlocoJ, when nothing has been checked yet.
+     */
+    public List<String> getContasSemReferencia() {
+        return new ArrayList<>(contasSemReferencia);
     }
 
     private List getPlanoContas(Date dataInicial, Date dataFim) throws ExceptionDatabase {
@@ -48,7 +70,11 @@
         for (Object o : l) {
             RegJ050 r = (RegJ050) o;
             if (r.getIndicadorConta() == 'A') {
-                r.setPlanosReferenciados(getPlanosReferenciados(r.getCodigoConta(), dataInicial, dataFim));
+                List<RegJ051> referenciados = getPlanosReferenciados(r.getCodigoConta(), dataInicial, dataFim);
+                if (referenciados.isEmpty()) {
+                    contasSemReferencia.add(r.getCodigoConta());
+                }
+                r.setPlanosReferenciados(referenciados);
             }
         }
         return l;
@@ -56,7 +82,8 @@
 
     /**
      * Returns a list of zero or one RegJ051. It is empty when no PlanoContaSped matches the code
-     * and period and is never null, so the writer just writes no J051 line.
+     * and period and is never null, so the writer just writes no J051 line. The caller records the
+     * code of such an account for getContasSemReferencia.
      */
     private List<RegJ051> getPlanosReferenciados(String codigoConta, Date dataInicial, Date dataFinal) {
         PlanoContaSped planoSped = CoreUtilityFactory.getUtilityPlanoConta().findPlanoContaSpedPorCodigoContaAndData(codigoConta, dataInicial, dataFinal);
